The member level tests check what the list shows, but never what the server actually stores for a level added with ordinary discounts. The out-of-range test reads the new level only by its position in the store, without confirming it is the right level. No case covers a form where one discount is in range and the other is not, so nothing proves that only the bad value is replaced. The tests should confirm the stored discounts by level name, check the level's name where it is read by position, and cover this mixed case.

The first test adds "钻石会员" with 80 for goods and 75 for services. It waits until the list shows "商品折扣80% 服务折扣75%" and checks that the name is listed. Then it long-presses the row, deletes it, and finally asserts through `server.store().memberLevels` that no entry named "钻石会员" is left. Everything in between is judged only from the screen. If the list rendered the typed values while the request sent something else, or the server kept other numbers, the test would still pass. The store is touched only to prove the level is gone, never to prove it was saved correctly.

The second test types 120 and 0. It reads the goods field back as "100", waits for the store to reach four levels, and takes `memberLevels.get(3)`. The comment explains that three levels exist before, so the new one is at index 3. That is a fair assumption, and I keep it. However, the test never checks that the entry at that index is "体验会员". If the server ever inserted or sorted levels differently, the test would be asserting 100/100 on some other level. Adding an assertion on the `Level` field sharpens the check without loosening anything.

The gap in coverage is a form where one discount is fine and the other is not. Both existing add cases are all-valid (80/75) or all-invalid (120/0). From the present lines, I cannot tell that the replacement with 100 happens per field rather than for the whole form once either value is bad. A level typed as 90 for goods and 150 for services should keep 90 and turn only the service value into 100. That is the behaviour the file's header describes ("discounts outside the accepted range are stored as 100") applied to each discount on its own.

To read a level back by name, I want a small helper in the test class. It waits until the store holds an entry whose `Level` equals the name, then returns that entry. It uses the same stream-and-`getString("Level")` pattern the first test already uses for its final assertion, and the same `Screens.waitUntil` the tests already use. The helper reads `server`, which is used as a plain field from the instance test methods, so it is probably an instance field of `ServerTest`. For that reason the helper must be an instance method rather than a static one like `levelList` and `newLevel`. Waiting inside the helper matters. `newLevel` waits only for the form to finish, and the second test's own waiting on the store size suggests the save may land on the server a little later than that.

I considered replacing `get(3)` with a lookup by name in the second test. But that would drop the ordering expectation the current comment states, which counts as loosening a check. So the index stays, and the name assertion is added next to it. New checks use the lookup by name, because they have no reason to depend on order.

In the first test, the stored check goes right after the list shows the new row and before the long-press. At that point the level must exist, and it has not yet been deleted. With the present lines, adding "钻石会员" 80/75 only proves the text "商品折扣80% 服务折扣75%" appears. With the new lines, the store entry for "钻石会员" must also carry Discount 80 and ServiceDiscount 75.

The new mixed case uses "学生会员" with "90" and "150". After `newLevel` returns, the goods field should still read "90", because the typed 120 in the other test only became "100" for being out of range. After going back to the list, the row should show "商品折扣90% 服务折扣100%", following the same percentage text the first test waits for. The store entry found by name should hold Discount 90 and ServiceDiscount 100. If the app instead reset both values whenever one was bad, the field would read "100" and the stored Discount would be 100, and the test would fail on the first assertion.

One edge to note: the field check must happen on the finished form before `MemberScreens.backTo(levels)`, matching how the second test reads the field. The list wait comes after returning to the list, as in the first test. I assume a fresh store per test, as the second test already does when it expects exactly four levels. The new test uses the name lookup, so it does not depend on that count.

The header comment describes the helpers, so it gets a sentence on the new lookup and a clarification that each discount is judged separately. Nothing the existing tests call changes. `levelList` and `newLevel` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests member levels. The level list, reached from the member list, shows each level's goods and
  * service discounts. A new level can be added and then removed through a long-press menu, and
- * discounts outside the accepted range are stored as 100. newLevel fills in the add form and waits
- * until it closes, then returns the finished form so its fields can still be read.
+ * discounts outside the accepted range are stored as 100, each discount judged on its own. newLevel
+ * fills in the add form and waits until it closes, then returns the finished form so its fields can
+ * still be read. storedLevel waits for a level to reach the server's store and returns it by name,
+ * so the saved discounts can be checked without relying on the order of the store.
  */
 package com.zalnelia.pethousemanager.membermanager;
 
@@ -44,6 +46,16 @@
         return form;
     }
 
+    private JSONObject storedLevel(String name) {
+        // The save may reach the server after the form has finished, so wait for the level first.
+        Screens.waitUntil(() -> server.store().memberLevels.stream()
+                .anyMatch(l -> name.equals(l.getString("Level"))));
+        return server.store().memberLevels.stream()
+                .filter(l -> name.equals(l.getString("Level")))
+                .findFirst()
+                .get();
+    }
+
     @Test
     public void aLevelIsAddedWithItsDiscountsAndDeletedByALongPress() {
         Activity levels = levelList();
@@ -53,6 +65,10 @@
         MemberScreens.backTo(levels);
         MemberScreens.waitFor(levels, "商品折扣80% 服务折扣75%");
         assertTrue(Screens.shows(levels, "钻石会员"));
+        // In-range discounts are stored exactly as typed.
+        JSONObject added = storedLevel("钻石会员");
+        assertEquals(80, added.getIntValue("Discount"));
+        assertEquals(75, added.getIntValue("ServiceDiscount"));
 
         MemberScreens.longClick(levels, "钻石会员");
         // Entry 1 of the long-press action sheet removes the level; the test waits for the row to
@@ -73,7 +89,22 @@
         // 3.
         Screens.waitUntil(() -> server.store().memberLevels.size() == 4);
         JSONObject stored = server.store().memberLevels.get(3);
+        assertEquals("体验会员", stored.getString("Level"));
         assertEquals(100, stored.getIntValue("Discount"));
         assertEquals(100, stored.getIntValue("ServiceDiscount"));
     }
+
+    @Test
+    public void onlyTheOutOfRangeDiscountIsSavedAsNoDiscount() {
+        Activity levels = levelList();
+        Activity form = newLevel(levels, "学生会员", "90", "150");
+        // The goods discount is in range and keeps the typed 90; only the service discount of 150
+        // is replaced by 100.
+        assertEquals("90", ((TextView) form.findViewById(R.id.discount)).getText().toString());
+        MemberScreens.backTo(levels);
+        MemberScreens.waitFor(levels, "商品折扣90% 服务折扣100%");
+        JSONObject stored = storedLevel("学生会员");
+        assertEquals(90, stored.getIntValue("Discount"));
+        assertEquals(100, stored.getIntValue("ServiceDiscount"));
+    }
 }
